Before showing a splash ad, the wrapper always asks for the same three runtime permissions: phone state, fine location and external storage writing. An app that does not declare some of these, does not want to prompt for location, or handles permissions itself has no way to change or turn off that request. It also cannot see which permissions will be asked for. Integrators need to choose which permissions the splash check asks for, or ask for none. Apps that change nothing must keep today's behaviour: the same three permissions under the same request code.

Today checkAndRequestPermission checks three Manifest permissions with three near-identical if blocks: READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Each one the activity does not hold goes into a list. If the list ends up empty the method returns true. Otherwise it turns the list into an array, calls requestPermissions with request code 1024 and returns false, so the caller waits for the result. hasAllPermissionsGranted compares the incoming request code against the literal 1024 and then checks that no grant result is PERMISSION_DENIED. The set of permissions is fixed in the method body, and the request code is written twice as a bare number.

That fixed set is the gap. The wrapper decides for every host app which runtime permissions a splash ad needs. An app that does not declare location in its manifest still gets that permission requested. Android denies an undeclared permission straight away, so the check can never report success for such an app. An app that has already asked for everything itself, or that deliberately shows splash ads without location, cannot opt out either. The permission choice belongs to the integrator, so the wrapper should take it as a setting and keep the current three as the default.

I want a public setter that replaces the set, taking the permission strings as varargs. Callers can then write setRequiredPermissions(Manifest.permission.READ_PHONE_STATE) or call it with no arguments to request nothing. I also want a getter that returns the permissions currently in force, so an app can show its own explanation before the system dialog. Both names have to be called by users, so they are part of the feature. Nothing else becomes public.

I considered making the set a constructor argument, but the constructor is what callers already use with four arguments. Adding an overload only for this would push every integrator toward a longer signature, and a setter fits the way the base class already carries options. I also considered exposing the request code. Nothing shows it needs to vary, and hasAllPermissionsGranted already keys on it. A test for that method passes its own requestCode and expects the results to be read, so the code stays 1024. I only move it into a private constant used by both methods, so the two can no longer drift apart.

The question I spend most time on is where the chosen set lives and when it gets its default. The natural first move is a field initialised to the three defaults. However, field initialisers in this class run only after super(activity, adListener, posId, fetchDelay) returns. If the base class constructor, or anything it triggers, calls checkAndRequestPermission, an initialised field would still be null at that moment. I do not know that it does, and it probably does not. Still, making null mean "use the defaults" costs nothing and removes the question entirely. So the stored list is null until a caller sets one, and the getter falls back to a private static array holding the three permissions in today's order.

That null also gives the setter a simple meaning for null input: setRequiredPermissions((String[]) null) restores the defaults. An empty call is a different case and means "request nothing". checkAndRequestPermission then finds no missing permissions and returns true without touching the activity. I want those two cases to stay distinct, because "I want the defaults back" and "I want no prompt" are both things an integrator may ask for.

Inside the setter I drop null entries and repeated entries and keep the order of first appearance. For that I collect into a LinkedHashSet and copy it into an ArrayList. Order matters because it is the order the system dialogs appear in, and today that order is phone state, location, storage. Duplicates matter because passing the same permission twice would otherwise put it twice into the array handed to requestPermissions. I do not validate the strings beyond that. Any permission name the platform knows is fine, and an unknown one is simply denied by the system, which hasAllPermissionsGranted already reports as false.

The getter returns an unmodifiable list. For the defaults it builds a fresh list from the static array, so no caller can change the array through the getter. For a chosen set it wraps the stored list. Since the setter always installs a new list rather than changing the old one, a list someone got earlier keeps showing the set as it was when they asked. That is acceptable for a read-only snapshot.

With the set in place, the three if blocks in checkAndRequestPermission collapse into one loop over getRequiredPermissions(). The loop asks checkSelfPermission for each entry and keeps the missing ones. The rest of the method keeps its shape: the size check, the array copy and the requestPermissions call, now with PERMISSION_REQUEST_CODE. The local requestCode variable goes away because the constant replaces it. Its javadoc and the class header both say "three", so both need rewording. They should describe the default set, the option to replace it, and that an empty set returns true without a request.

Take an example with the defaults and an activity that holds none of the permissions. Today the method builds the list READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, requests those three under 1024 and returns false. With the new lines and no setter call, the getter yields the same three in the same order, and the method requests them under the constant, which is 1024, and returns false. The existing test, which expects false from a fresh wrapper, is unaffected. If that activity already holds phone state, both versions request only the other two.

Now take an app that calls setRequiredPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, null) and lacks phone state. The stored list becomes a single READ_PHONE_STATE, so one permission is requested and false is returned. If the app instead calls setRequiredPermissions() with nothing, the loop runs over an empty list and the method returns true without any request. Today neither outcome is possible. In the second case the splash flow can go on with no prompt.

hasAllPermissionsGranted changes only in comparing against the constant. With request code 1024 and a single PERMISSION_GRANTED it still returns true, and with a single PERMISSION_DENIED it still returns false. Any other code still gives false. It does not need to know the chosen set, because the grant results the platform returns already match what was requested.

Tests should pin down several things. The defaults still cause a request and a false return on an activity without grants. An empty setter call makes checkAndRequestPermission return true. Duplicates and nulls are filtered out, in order, as the getter shows. Passing null restores the three defaults. The getter's list rejects changes. The existing assertions on hasAllPermissionsGranted with the same request code stay as they are.

@@ -4,8 +4,9 @@
  * milliseconds. After the base class has run, showAd and fetchAndShowIn hand it a container, and
  * fetchAdOnly starts a fetch. The tickFinished flag ties the countdown to dismissal. Once the tick
  * reaches its last second, the tick-over event is sent and the later dismissed event is
- * suppressed. The class also checks and requests three runtime permissions under request code
- * 1024.
+ * suppressed. The class also checks and requests runtime permissions under request code 1024. By
+ * default these are phone state, fine location and external storage writing; callers may replace
+ * that set, or empty it, before the check runs.
  */
 package com.zj.zjsdk.gdt;
 
@@ -23,11 +24,24 @@
 import com.zj.zjsdk.ad.ZjSplashAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashAdWrapper extends com.zj.zjsdk.core.ZjBaseSplashAd
         implements SplashADListener{
 
+    /** Request code shared by checkAndRequestPermission and hasAllPermissionsGranted. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /** Permissions checked and requested while the caller has not chosen its own set. */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private SplashAD splashAD;
     /**
      * Reset before each show and set once the countdown drops below one second. This makes
@@ -36,6 +50,12 @@
     boolean tickFinished = false;
 
     ViewGroup adContainer;
+
+    /**
+     * Permissions chosen by the caller, in request order and without repeats. Null means the
+     * default set is used, which also holds while the base class constructor is still running.
+     */
+    private List<String> requiredPermissions;
 
     public SplashAdWrapper(Activity activity, ZjSplashAdListener adListener, String posId, int fetchDelay) {
         super(activity, adListener, posId, fetchDelay);
@@ -67,38 +87,62 @@
     }
 
     /**
-     * Collects only the permissions not yet granted. When all three are held, it returns true
-     * without a request. Otherwise it asks for the missing ones and returns false, so the caller
-     * waits for the result.
+     * Replaces the runtime permissions that checkAndRequestPermission checks and requests. Null
+     * entries and repeats are dropped and the order of first appearance is kept. Passing null
+     * restores the default set; passing no permissions means nothing is requested and the check
+     * succeeds at once.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            requiredPermissions = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                unique.add(permission);
+            }
+        }
+        requiredPermissions = new ArrayList<>(unique);
+    }
+
+    /** Returns the permissions currently checked and requested, as an unmodifiable list. */
+    public List<String> getRequiredPermissions() {
+        if (requiredPermissions == null) {
+            List<String> defaults = new ArrayList<>();
+            Collections.addAll(defaults, DEFAULT_PERMISSIONS);
+            return Collections.unmodifiableList(defaults);
+        }
+        return Collections.unmodifiableList(requiredPermissions);
+    }
+
+    /**
+     * Collects only the required permissions not yet granted: the default three unless
+     * setRequiredPermissions chose others. When all are held, or the set is empty, it returns
+     * true without a request. Otherwise it asks for the missing ones and returns false, so the
+     * caller waits for the result.
      */
     @Override
     public boolean checkAndRequestPermission() {
-        final int requestCode = 1024;
         List<String> requestPermissions = new ArrayList<>();
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : getRequiredPermissions()) {
+            if (getActivity().checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions.add(permission);
+            }
         }
         if (requestPermissions.size() == 0) {
             return true;
         }
         String[] permissionArray = new String[requestPermissions.size()];
         requestPermissions.toArray(permissionArray);
-        getActivity().requestPermissions(permissionArray, requestCode);
+        getActivity().requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
         return false;
     }
 
     @Override
     public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
-        if (requestCode == 1024) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             return allGranted(grantResults);
         }
         return false;
